When the user refuses a permission requested from the main menu, nothing visible happens. The menu stays on screen with no explanation, and the denied list only goes to the debug log. Users who tap Generate or Scan and refuse the prompt cannot tell why no screen opened. They should see a short on-screen message saying which screen could not open. The listener also repeats the same grant handling four times, once per index, so any change to the flow has to be made in four places. Granted requests must navigate exactly as they do today.

Today `onPermissionsResult` switches on `index` and has four nearly identical branches. Each branch reads `qrscanmainmenuFragment.INITIAL_STATE` into a local that is never used. If `granted` is true, it calls `requireActivity()`, hands the activity to `IntestitialObjLatest.displayInterstitialAdCounter`, and navigates the view model. If `granted` is false, it logs the denied list under "TAG1234" and returns. The only real difference between the branches is the navigation target. Cases 0 and 1 go to `R.id.gernerateOptionSelectionFragment`. Case 2 and the default branch go to `R.id.qrscanFragment`.

The visible gap is in the denied path. The in-code comment says it plainly: nothing is shown to the user, and the menu stays on screen. From the user's side, tapping an option and refusing the prompt looks like a dead button. Adding a message to four copies of the else branch would make the duplication worse, so I want to restructure the method at the same time. That way the denied path has one home.

My plan is to split the decision in two. A small private method maps `index` to a destination id: cases 0 and 1 give the generator fragment, and everything else gives the scan fragment. This keeps the current rule that index 3 and any unexpected value fall through to the scanner. The main method then has one granted path, with the ad counter call before the navigate call exactly as now. It has one denied path, which logs the same text with the same tag and then shows a message.

I considered keeping the switch and putting a Toast call in each else branch. That would be the smallest change, but the four copies would still drift apart over time. Pulling the destination choice into its own method keeps the index-to-screen table in one readable place. The comment about index 2 being the SDK 33+ scan request can live next to that table. The unused `INITIAL_STATE` locals go away with the branches. Reading a static field has no side effect worth keeping here, because the fragment class is already loaded by the time this listener exists.

The message needs a context. The granted path keeps `requireActivity()` on purpose, so its behaviour, including throwing when detached, does not change. On the denied path, though, the present code never touches the fragment's host. It only logs. If I used `requireContext()` there, a late denial callback could throw where today it silently logs, and that would be a new failure. So I read `getContext()`, and if it is null I skip the toast after logging. This is not a general guard added for its own sake. It keeps the denied path exactly as forgiving as it is today.

For the text, I only know which screen the user was trying to reach, not which permissions the request named. The indexes tell me that, because 0 and 1 come from the generate action and 2 and 3 from the scan action. The message therefore names the screen: "Permission denied, so the generator cannot open." or the same sentence with "the scanner". I use `Toast.LENGTH_SHORT` because it is a brief notice, not something the user must acknowledge. The string is a literal rather than a resource, since I should not invent resource ids that may not exist.

Here are two examples. With index 1 and `granted` false, the current code logs "These permissions are denied: " followed by the list and does nothing else. The new code logs the same line and then shows "Permission denied, so the generator cannot open." With index 3 and `granted` true, the current default branch calls the ad counter and navigates to `R.id.qrscanFragment`. The new code resolves index 3 through the default case to the same id and does the same two calls in the same order.

Several other things have to change with this. The file header says the listener "only logs" on denial, which becomes false, so I reword it to mention the message and the skipped case. The comment above the class about which indexes open which screen stays true, but I add that a denial leaves the menu in place with a notice. I need imports for `android.content.Context` and `android.widget.Toast`. The constructor, the public `index` and `fragment` fields, and the `PermissionCallback` signature stay as they are. The four construction sites in the click listener therefore keep compiling and still get the same destinations.

A test should pin down the destination table: 0 and 1 go to the generator id, 2 and 3 to the scan id, and an out-of-range value such as 7 also goes to the scan id. It should check that a grant calls the ad counter before navigating, and that a denial never navigates. It should also check that a denial with a null context logs without throwing, while a denial with a context shows a toast whose text names the generator for indexes 0 and 1 and the scanner otherwise. A Robolectric test could read back the latest toast text for the last check.

One edge case stays as it is: a grant that arrives after the fragment has detached still throws from `requireActivity()`, as the header warns. Changing that would alter how navigation behaves after detachment, which is outside this task.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of a runtime permission request made from the main menu. When granted is
  * true, it passes the activity to the interstitial counter and then navigates the menu's view
- * model to the next screen. Otherwise it only logs the denied permissions. The index set by
+ * model to the next screen. Otherwise it logs the denied permissions and shows a short message
+ * naming the screen that could not open; the message is skipped when the fragment has no context
+ * any more, so the denied path never throws. The index set by
  * QrScanMenuClickListener picks the destination screen. The fragment must still be attached when
  * the callback fires, because requireActivity throws once it is detached.
  */
 package app.qrscan.menu;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,7 +23,8 @@
 
 import permissions.PermissionCallback;
 
-// Indexes 0 and 1 open the generator screen, the others the scanner.
+// Indexes 0 and 1 open the generator screen, the others the scanner. A denied request leaves the
+// menu on screen with a short notice.
 public final class PermissionResultListener implements PermissionCallback {
     /**
      * Set by QrScanMenuClickListener: 0 and 1 come from its generate action (0 on SDK 33 or newer,
@@ -36,59 +41,42 @@
     @Override
     public final void onPermissionsResult(boolean granted, ArrayList grantedPermissions, ArrayList deniedPermissions) {
         qrscanmainmenuFragment qrscanmainmenufragment = this.fragment;
+        if (granted) {
+            FragmentActivity requireActivity = qrscanmainmenufragment.requireActivity();
+            // The ad counter call comes before navigation, and both run only when granted is true.
+            IntestitialObjLatest.displayInterstitialAdCounter(requireActivity);
+            qrscanmainmenufragment.getViewModel().navigate(destinationId());
+            return;
+        }
+        // The menu stays on screen; the denied list goes to the debug log and the user gets a
+        // short notice naming the screen that could not open.
+        Log.d("TAG1234", "These permissions are denied: " + deniedPermissions);
+        showDeniedMessage(qrscanmainmenufragment);
+    }
+
+    // Index 2 is the SDK 33+ scan request and index 3 the pre-33 one; both, and any other value
+    // not matched, reach the scan screen.
+    private int destinationId() {
         switch (this.index) {
             case 0:
-                int i = qrscanmainmenuFragment.INITIAL_STATE;
-                if (granted) {
-                    FragmentActivity requireActivity = qrscanmainmenufragment.requireActivity();
-                    // The ad counter call comes before navigation, and both run only when granted
-                    // is true.
-                    IntestitialObjLatest.displayInterstitialAdCounter(requireActivity);
-                    qrscanmainmenufragment.getViewModel().navigate(R.id.gernerateOptionSelectionFragment);
-                    return;
-                } else {
-                    // Nothing is shown to the user on denial; the denied list goes only to the
-                    // debug log, and the menu stays on screen.
-                    Log.d("TAG1234", "These permissions are denied: " + deniedPermissions);
-                    return;
-                }
             case 1:
-                int i2 = qrscanmainmenuFragment.INITIAL_STATE;
-                if (granted) {
-                    FragmentActivity requireActivity2 = qrscanmainmenufragment.requireActivity();
-                    IntestitialObjLatest.displayInterstitialAdCounter(requireActivity2);
-                    qrscanmainmenufragment.getViewModel().navigate(R.id.gernerateOptionSelectionFragment);
-                    return;
-                } else {
-                    Log.d("TAG1234", "These permissions are denied: " + deniedPermissions);
-                    return;
-                }
-            case 2:
-                int i3 = qrscanmainmenuFragment.INITIAL_STATE;
-                if (granted) {
-                    FragmentActivity requireActivity3 = qrscanmainmenufragment.requireActivity();
-                    IntestitialObjLatest.displayInterstitialAdCounter(requireActivity3);
-                    // Index 2 is the SDK 33+ scan request, and it reaches the same scan screen as
-                    // the default branch.
-                    qrscanmainmenufragment.getViewModel().navigate(R.id.qrscanFragment);
-                    return;
-                } else {
-                    Log.d("TAG1234", "These permissions are denied: " + deniedPermissions);
-                    return;
-                }
-            // This branch handles index 3, the pre-33 scan request, and any other value not
-            // matched above.
+                return R.id.gernerateOptionSelectionFragment;
             default:
-                int i4 = qrscanmainmenuFragment.INITIAL_STATE;
-                if (granted) {
-                    FragmentActivity requireActivity4 = qrscanmainmenufragment.requireActivity();
-                    IntestitialObjLatest.displayInterstitialAdCounter(requireActivity4);
-                    qrscanmainmenufragment.getViewModel().navigate(R.id.qrscanFragment);
-                    return;
-                } else {
-                    Log.d("TAG1234", "These permissions are denied: " + deniedPermissions);
-                    return;
-                }
+                return R.id.qrscanFragment;
         }
     }
+
+    private boolean opensGenerator() {
+        return this.index == 0 || this.index == 1;
+    }
+
+    // Uses getContext rather than requireContext so a late denial only logs, as it always has.
+    private void showDeniedMessage(qrscanmainmenuFragment qrscanmainmenufragment) {
+        Context context = qrscanmainmenufragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String screen = opensGenerator() ? "the generator" : "the scanner";
+        Toast.makeText(context, "Permission denied, so " + screen + " cannot open.", Toast.LENGTH_SHORT).show();
+    }
 }
